Tapping Cancel in the school picker popup closes it silently, so a screen that opened it cannot tell that the user backed out and cannot, for example, restore its previous state. Let callers optionally be told when the user taps Cancel, after the popup has been dismissed. Callers that do not ask for this, and the existing school selection callback, must keep working exactly as they do now.

The cancel button's click handler does one thing: it passes the popup to PopupWindowFactory.dismissWindow and returns. The comment above that call says as much, that the listener is not called. The only callback type is OnSchoolSelectedListener, whose single method is onGrade(int grade), so the class has a way to say "this index was chosen" and no way to say "nothing was chosen". A screen that changes something before opening the popup has no signal from here telling it to undo that.

The tempting shortcuts both bend the existing contract. Sending a marker such as -1 through onGrade would hand an invalid position to code that expects an index into the school list, and a caller that feeds it straight into a list lookup would fail. Adding a second method to OnSchoolSelectedListener would break every class that implements it today, and any lambda used for it. I prefer a separate one-method interface, OnSchoolCancelListener, with its own field and its own setter beside setOnSchoolSelectedListener. It follows the registration style already in place, and showPopupWindow keeps its signature.

I also considered hooking the popup's dismiss event, which would cover an outside tap or the back key too. PopupWindow holds only one dismiss listener, though, and the factory that builds this window probably may use that slot itself, for instance to restore the background; that would have to be checked first. A dismiss event also fires after a confirmed choice, so it would need an extra flag to tell the two apart. Limiting the callback to the cancel button keeps its meaning exact, and I want the comments on the setter and the interface to state that limit, so nobody assumes other ways of closing are reported.

The new listener has to be optional. The selection listener is documented as being called without a null check, and copying that here would make Cancel crash for every caller that only registers a selection listener. So the handler checks for null. With no cancel listener registered, a tap on Cancel dismisses the popup and calls nothing, under the present lines and the new ones alike. With one registered, the present class offers nowhere to put it, whereas the new handler dismisses the popup and then calls onCancel() once. Dismissing first means the callback can open another window without this one still in the way. The old comment claiming that cancel only dismisses becomes false and has to be reworded.

A test should pin down three cases: Cancel with both listeners set calls onCancel() once and never onGrade; Cancel with only the selection listener set closes the popup without an exception; and confirming a choice never calls onCancel(). It is also worth checking that passing null to the new setter turns the notification off again, since the null check makes that a legitimate way to unregister.

@@ -32,6 +32,11 @@
     private OnSchoolSelectedListener mListener;
 
     /**
+     * Optional, stays null when the caller does not care about the cancel button.
+     */
+    private OnSchoolCancelListener mCancelListener;
+
+    /**
      * Makes one entry per GradeType constant, in enum order, so the array length always equals the
      * number of constants.
      */
@@ -46,6 +51,14 @@
 
     public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on the cancel button. It is optional, and null removes it.
+     * Closing the popup in any other way is not reported.
+     */
+    public void setOnSchoolCancelListener(OnSchoolCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void showPopupWindow(Activity context, ArrayList<SchoolBean> schoolBeanList) {
@@ -87,8 +100,12 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses, and the listener is not called.
+                // Cancel dismisses first, then tells the cancel listener if there is one. The
+                // selection listener is not called.
                 PopupWindowFactory.dismissWindow(popupWindow);
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
     }
@@ -97,4 +114,11 @@
         void onGrade(int grade);
     }
 
+    /**
+     * Told when the user taps the cancel button, after the popup has been dismissed.
+     */
+    public interface OnSchoolCancelListener {
+        void onCancel();
+    }
+
 }
